The order detail screen only fetches the order when its view is created and after a confirmation. When the user opens the refund screen and comes back, the page still shows "待确认" with the confirm and refund buttons active, even though the order has most likely moved on. The status rendering is also uneven. Some statuses leave views untouched, and a status the screen does not know keeps whatever buttons were showing before. The page should reload the order every time it returns to the front, without a duplicate request when it first opens. Every status should leave the action views in a definite state. An unknown status should never leave an action usable.

Today the detail request is sent from exactly two places: `initView`, which runs from `onCreateView`, and the success callback of `orderconfirm`. `onResume` only calls `super.onResume()`, and its own comment says so. After returning from another screen, the page still shows whatever was loaded when the view was created or after the last confirm.

That matters because of where the buttons lead. The pay branch finishes the host after starting the pay screen, so the user does not come back from it. The refund branch is different. For status "1", tvCancel reads "退款", and tapping it starts the refund screen with the order number, while this screen stays underneath. When the refund screen closes, the host resumes and this fragment's `onResume` runs. Nothing is reloaded, so tvState still says "待确认", and tvPay "确认" and tvCancel "退款" are both still visible and clickable. The user can start a second refund, or confirm an order that is probably already waiting for platform review.

The obvious fix is to call `myorderdetail()` from `onResume`. The catch is that `onResume` also runs right after `onCreateView`, and `initView` has just sent the same request. Calling it unconditionally would send two identical requests every time the screen opens. I could move the first load out of `initView` into `onResume`. But `orderconfirm` and the class's flow are built around `initView` starting the load, and keeping `initView` as the loader keeps the behaviour when the view is created exactly as it is today.

So I add a private boolean, `skipResumeReload`. `initView` sets it right before it calls `myorderdetail()`. `onResume` clears it and returns if it was set, and otherwise reloads. This also behaves correctly when the fragment's view is destroyed and created again: `initView` runs again, sets the flag, and the resume that follows is skipped. A flag set only once in the field initializer would get that case wrong. A resume without a new view, which is the return from the refund screen, finds the flag cleared and reloads.

The second weakness is in how the response is applied. The status switch inside `onSuccess` sets a different mix of views in each case. Status "2" hides tvPay, tvCancel and llButton but never touches tvTuikuan, while "-1", "-2" and "-3" hide tvTuikuan too. A status that matches no case leaves tvState, the labels and every visibility as they were. That was a small blemish while the screen loaded once. Now that reloads happen on every return, the page can move between statuses in one lifetime, and a case that forgets a view or an unknown code keeps stale controls.

I take the status switch out of the anonymous callback into a private method, `showStatus(String status)`. The switch now only decides values: the state text, the tvPay label, the tvCancel label, and whether each of the two buttons is visible. A single tail then applies them. tvPay and tvCancel get VISIBLE or GONE from their flags. llButton is visible exactly when either button is. tvTuikuan is always GONE, which matches every existing case that touches it, since none of them ever shows it. Because the visibilities are applied in one place for every code, no status can forget one.

For the known codes the result matches today's. "0" gives "待付款", tvPay "去付款", and both buttons and llButton visible. tvCancel's text is still not set, as the existing comment records, and I keep that comment. "1" gives "待确认", tvPay "确认", tvCancel "退款", and all three visible. "2", "-1", "-2" and "-3" set their texts "已确认", "已取消", "等待平台审核（退款中）" and "已退款" and hide both buttons and llButton. The only visible difference among these is that "2" now also hides tvTuikuan.

For an unknown code, the state text is left alone, because there is nothing truthful to write. The labels are also left alone, but both buttons and llButton are hidden. `onClick` dispatches on the label text, so a hidden button can no longer fire a stale "确认" or "退款" against an order whose state the screen does not understand. Leaving the labels untouched keeps the rule that only known statuses write labels, so the `onClick` cases still match exactly what `showStatus` can produce.

I considered a second, table-driven pass for the projectName switch, which repeats the same four rows ten times. That is a separate clean-up. It does not affect stale actions, so I leave it for later and keep this change about keeping status and actions in step with the server.

Example one: an order with status "1" is shown, the user taps "退款", submits on the refund screen and returns. Under the present lines, no request goes out and the page keeps "待确认" with both buttons. Under the new lines, `onResume` finds `skipResumeReload` false and calls `myorderdetail()`. If the server now answers "-2", which I expect but still need to check against the refund endpoint, the page shows "等待平台审核（退款中）", and tvPay, tvCancel and llButton are gone.

Example two: a response carries status "3", which no case handles. Today, on a page that last showed status "1", tvPay "确认" and tvCancel "退款" stay visible and live. With `showStatus`, the default branch leaves tvState as it was, but hides tvPay, tvCancel and llButton, so neither action can be triggered.

Other edge cases. The confirm dialog is a dialog, not a new screen, so it should not pause the fragment and cause an extra reload on top of the one `orderconfirm` already does. A response arriving after the view is unbound still stops at the riIcon check before `showStatus` is reached, so the new method never sees null views. A null status would still throw in the switch, exactly as it does today, and I do not change that here.

Some comments must follow the change. The `onResume` comment becomes a description of the reload and the skip. The `myorderdetail` comment lists `onResume` as a caller. The refund branch in `onClick` notes that the details reload when that screen closes. The comment inside `orderconfirm`'s success callback now points at `showStatus` instead of "the status switch in myorderdetail". The comment above the old switch in `onSuccess` shrinks to two lines saying what the call decides.

A test should pin down several things. Creating the view sends exactly one detail request. A later resume sends one more. Recreating the view still sends only one. Each known status yields the same texts and visibilities as before, with tvTuikuan GONE for "2". An unknown status after "1" leaves tvState and the labels but hides tvPay, tvCancel and llButton.

@@ -175,6 +175,11 @@
      * to the pay and refund screens.
      */
     private String ordernum;
+    /**
+     * Set by initView, which has just requested the details, so the onResume that follows view
+     * creation does not request them a second time.
+     */
+    private boolean skipResumeReload;
 
     @Nullable
     @Override
@@ -204,6 +209,7 @@
         // The argument key is "orderNum", while onClick forwards the same value to other screens
         // under "ordernum".
         ordernum = bundle.getString("orderNum");
+        skipResumeReload = true;
         myorderdetail();
         imFnahui.setOnClickListener(this);
         tvPay.setOnClickListener(this);
@@ -211,12 +217,18 @@
     }
 
     /**
-     * Nothing is reloaded here, so after returning from another screen the page still shows the
-     * details loaded when the view was created or after the last confirm.
+     * Reloads the details whenever the screen returns to the front, for example after the refund
+     * screen closes, so the state text and buttons follow the server's status. The first resume
+     * after initView is skipped because initView has already sent the request.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        myorderdetail();
     }
 
 
@@ -270,7 +282,8 @@
             case R.id.tvCancel:
                 String cancelText = tvCancel.getText().toString();
                 // Only "退款" (set for status "1") opens the refund screen with the order number;
-                // any other label falls through with no action.
+                // any other label falls through with no action. When that screen closes,
+                // onResume reloads the details so the buttons follow the new status.
                 switch (cancelText) {
                     case "退款":
                         bundle.putString("ordernum", ordernum);
@@ -284,7 +297,8 @@
     /**
      * Posts uid and the order number as "id"; the success callback then renders the order. The
      * failure and error callbacks are empty, so on a failed request the views keep their previous
-     * contents. It is called from initView and again after a confirmation succeeds.
+     * contents. It is called from initView, from onResume when the screen returns to the front,
+     * and again after a confirmation succeeds.
      */
     private void myorderdetail() {
         Map<String, Object> params = new HashMap<>();
@@ -663,62 +677,9 @@
                         }
                         break;
                 }
-                // Sets the state text, the visibility of the action views and the button labels
-                // that onClick matches. For example, status "1" gives tvPay "确认" and tvCancel
-                // "退款", so one button opens the confirm dialog and the other opens the refund
-                // screen. An unmatched status leaves all of these as they were.
-                switch (resultBean.data.status) {
-                    // Status "0" shows both buttons and labels tvPay for payment; tvCancel's text
-                    // is not set in this case.
-                    case "0":
-                        tvState.setText("待付款");
-                        tvPay.setVisibility(View.VISIBLE);
-                        tvCancel.setVisibility(View.VISIBLE);
-                        tvPay.setText("去付款");
-                        llButton.setVisibility(View.VISIBLE);
-                        tvTuikuan.setVisibility(View.GONE);
-                        break;
-                    // Status "1" is the only case that enables both the confirm and refund
-                    // actions.
-                    case "1":
-                        tvState.setText("待确认");
-                        tvPay.setVisibility(View.VISIBLE);
-                        tvPay.setText("确认");
-                        tvCancel.setText("退款");
-                        llButton.setVisibility(View.VISIBLE);
-                        tvTuikuan.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.VISIBLE);
-                        break;
-                    // Statuses "2", "-1", "-2" and "-3" hide llButton and both action views, so
-                    // onClick cannot be reached from them.
-                    case "2":
-                        tvState.setText("已确认");
-                        tvPay.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        llButton.setVisibility(View.GONE);
-                        break;
-                    case "-1":
-                        tvState.setText("已取消");
-                        tvPay.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        llButton.setVisibility(View.GONE);
-                        tvTuikuan.setVisibility(View.GONE);
-                        break;
-                    case "-2":
-                        tvState.setText("等待平台审核（退款中）");
-                        tvPay.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        llButton.setVisibility(View.GONE);
-                        tvTuikuan.setVisibility(View.GONE);
-                        break;
-                    case "-3":
-                        tvState.setText("已退款");
-                        tvPay.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        llButton.setVisibility(View.GONE);
-                        tvTuikuan.setVisibility(View.GONE);
-                        break;
-                }
+                // The status code decides the state text, the button labels that onClick matches
+                // and which action views stay visible.
+                showStatus(resultBean.data.status);
                 // A price of "350" becomes "¥350" in tvPrice and "350" in tvOrderPrice. If the
                 // price is empty, both keep their earlier text, and that earlier text is what the
                 // pay branch would forward.
@@ -749,6 +710,69 @@
     }
 
     /**
+     * Applies one status code to the state text, the button labels that onClick matches and the
+     * action views. For example, status "1" gives tvPay "确认" and tvCancel "退款", so one button
+     * opens the confirm dialog and the other opens the refund screen. Every code sets the
+     * visibility of tvPay, tvCancel, llButton and tvTuikuan, so a reload never keeps a button
+     * from an earlier status. An unmatched status leaves the state text and labels as they were
+     * but hides both buttons and llButton, so no stale action can be triggered.
+     */
+    private void showStatus(String status) {
+        String stateText = null;
+        String payText = null;
+        String cancelText = null;
+        boolean payVisible = false;
+        boolean cancelVisible = false;
+        switch (status) {
+            // Status "0" shows both buttons and labels tvPay for payment; tvCancel's text is not
+            // set in this case.
+            case "0":
+                stateText = "待付款";
+                payText = "去付款";
+                payVisible = true;
+                cancelVisible = true;
+                break;
+            // Status "1" is the only case that enables both the confirm and refund actions.
+            case "1":
+                stateText = "待确认";
+                payText = "确认";
+                cancelText = "退款";
+                payVisible = true;
+                cancelVisible = true;
+                break;
+            // Statuses "2", "-1", "-2" and "-3" hide llButton and both action views, so onClick
+            // cannot be reached from them.
+            case "2":
+                stateText = "已确认";
+                break;
+            case "-1":
+                stateText = "已取消";
+                break;
+            case "-2":
+                stateText = "等待平台审核（退款中）";
+                break;
+            case "-3":
+                stateText = "已退款";
+                break;
+            default:
+                break;
+        }
+        if (stateText != null) {
+            tvState.setText(stateText);
+        }
+        if (payText != null) {
+            tvPay.setText(payText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvPay.setVisibility(payVisible ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        llButton.setVisibility(payVisible || cancelVisible ? View.VISIBLE : View.GONE);
+        tvTuikuan.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts uid, the order number as "id" and type "0". Its only success action is to reload the
      * details, so the state text and buttons update only after the server's new status comes back.
      * Failures and errors are silently ignored.
@@ -771,8 +795,8 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Reloading, rather than changing the views here, makes the status switch in
-                // myorderdetail decide the new labels and which buttons stay visible.
+                // Reloading, rather than changing the views here, makes showStatus decide the new
+                // labels and which buttons stay visible.
                 myorderdetail();
             }
 
